The start and end mileage entries of a row are set up by two near-identical runs of code, and both leave old state behind when a row is reused. A reading field that was once locked stays closed to touch when the row later shows an entry with status "N". A photo still loading for an earlier entry can land over the camera picture of an entry without a photo. Drivers could then be unable to type, or see the wrong photo. We want both entries handled by the same code, with each reused row fully matching the entry it shows. Titles, submitted values and editing rules stay as they are.

The bind code does everything twice. For the start entry it loads the photo or shows the camera, sets the title, swaps the watcher, sets the reading, locks or unlocks the field, sets the submit button, and finally calls configStart if the view model holds that entry. Then it does the same for the end entry through eb and configEnd. The two runs differ only in the views, the bean, the title and the mileage type.

The duplication matters because both runs share two faults, and each fault concerns what a reused row carries over. Mending them in place means making each correction twice and hoping the copies stay alike. I would rather have one method that is responsible for a whole entry, and mend the faults there.

The first fault is the field lock. The code calls setFocusable with the result of comparing the status to "N". On Android, setFocusable(false) also clears focusable-in-touch-mode, while setFocusable(true) restores only the plain focusable flag. The pair is therefore not symmetrical, and a single call cannot undo itself on a recycled view.

Take a start field that is first bound to an entry with status "Y" and is then reused for one with status "N". Under the present lines the first bind leaves both flags false. The second leaves focusable true and focusable-in-touch-mode false, so tapping the field does not give it focus and the driver cannot type. With both flags set from the same comparison, the second bind leaves both true. For "Y", or a null status, both are false, as they are now after a lock.

The second fault is the photo. When pictureUrl is null, the code puts the camera drawable straight on the image view, and the comment says this clears whatever Glide left. That holds for a picture that has already arrived, but not for a load that is still running. Glide ties the request to the view, and setting a drawable by hand does not cancel it.

Suppose a row shows an entry with a photo URL, the load is slow, and the row is reused for an entry whose pictureUrl is null. At present the camera appears, and then the earlier entry's photo replaces it when the load finishes. If the request is cleared first and the camera set afterwards, the camera stays. The order matters, because clearing may itself blank the view. Where the new entry does have a URL, loading into the same view already replaces the earlier request, so that branch needs nothing more.

So I put the whole setup in bindEntry, which takes the LayoutMileageBinding, the MileageBean, the title and the Common.MileageType. onBindViewHolder keeps the day counter, fetches the day's bean once and calls bindEntry for the start and the end. Taking both entries from one bean also states plainly that they belong to the same day, and it saves one getList call per bind.

configStart and configEnd become one configEntry for the same reason. Both check the status again at tap time, both pass the id to shouldStartTakePhotoIntent, and both keep the watcher under the R.id.mileage_number tag. Using a neutral name for the bean also removes the awkward start1 parameter, which exists only because the captured bean is called start.

I considered giving the view holder one permanent watcher per entry and swapping the bean behind it. That would do away with the tag, but setText would then fire the watcher during a bind, and avoiding a write into the wrong bean would take an extra rule about ordering. The present sequence of removing the old watcher, setting the text and then adding a new one already handles this, so I keep it. Switching off view recycling would hide the faults without fixing them.

Some behaviour stays on purpose. An entry gets a photo handler and a watcher only when it is the same object as getMileageAppropriatable(), and the comparison remains by reference. That means an "N" entry which the view model does not hold can still take focus without its text being copied into the bean. That is a question about the editing rule, not about leftovers from reuse, so I leave it alone. The submit button also still disappears only for "Y".

The submit values need care, because the two calls now share a line. The start call must carry GOTO and the end call GETOFF, and each must stay with its own title. Both the bean and the type are parameters of bindEntry that are never reassigned, so the click listener can capture them just as the present listeners capture start and end. A swapped argument would compile without complaint, so this is the place to read twice.

For the rest of the program nothing should shift. The activity builds the adapter with itself as the context and implements CharterMileageAdapterInterface, and neither the constructor nor that interface is touched. The new methods are private. The one visible difference is the intended one: reused rows accept touch input when they should, and do not show another entry's photo.

Two assumptions need a check. Clearing a view through the request manager belongs to Glide 4, which is probably the version here given the androidx imports, but the dependency should be confirmed. I also assume the layout does not deliberately switch off touch focus on the reading field, since an unlocked entry now turns it on. That would be odd for a field meant for typing, so it is probably safe.

A test should bind one holder twice. First "Y" then "N", checking that the field is focusable in touch mode after the second bind, and then the reverse, checking that it is not. Next, an entry with a URL followed by one without, checking that the earlier request is cleared and the camera is shown. Each check should run for both the start and the end half. A last case should tap both submit buttons and confirm that the view model receives GOTO with the start reading and GETOFF with the end reading.

@@ -5,7 +5,8 @@
  * and only the entry that is the same object as viewModel.getMileageAppropriatable() gets a photo
  * tap handler and a text watcher. Each watcher copies typed text into its bean. A submit tap
  * builds a MileageModel and passes it to viewModel.insertMileageInfo. The caller must set the view
- * model before rows bind, and the listener before a photo is tapped.
+ * model before rows bind, and the listener before a photo is tapped. Both entries of a row are set
+ * up by bindEntry, so they differ only in their views, bean, title and mileage type.
  */
 package com.velmeLor.ijourney.driver.adapter;
 
@@ -90,74 +91,60 @@
         // "1/3天".
         holder.binding.mileageDay.setText(position + 1 + "/" + getList().size() + "天");
 
-        LayoutMileageBinding sb = holder.binding.start;
-        LayoutMileageBinding eb = holder.binding.end;
-
-        // Both entries are read by the same position, so they come from one day's bean.
-        CharterOrderMileageBean.MileageBean start = getList().get(position).getStart();
-        CharterOrderMileageBean.MileageBean end = getList().get(position).getEnd();
-
-        // Without a photo URL the camera drawable is shown, which also clears any image Glide left
-        // from an earlier bind.
-        if (start.pictureUrl != null) {
-            Glide.with(context).load(start.pictureUrl).into(sb.image);
+        // Both entries are read from the same day's bean.
+        CharterOrderMileageBean day = getList().get(position);
+        bindEntry(holder.binding.start, day.getStart(), "开始计费", Common.MileageType.GOTO);
+        bindEntry(holder.binding.end, day.getEnd(), "结束计费", Common.MileageType.GETOFF);
+    }
+
+    /**
+     * Sets up one entry of a row, start and end alike. Rows are reused, so whatever an earlier bind
+     * left on these views is replaced or cleared here: the photo and its running load, the reading,
+     * the field lock, the submit target and the input handlers.
+     */
+    private void bindEntry(LayoutMileageBinding binding, CharterOrderMileageBean.MileageBean entry,
+                           String title, Common.MileageType type) {
+        // Without a photo URL the camera drawable is shown. A load still running from an earlier
+        // bind is cancelled first, or its photo would replace the camera when it arrives.
+        if (entry.pictureUrl != null) {
+            Glide.with(context).load(entry.pictureUrl).into(binding.image);
         }else {
-            sb.image.setImageDrawable(context.getDrawable(R.drawable.camera));
-        }
-
-        sb.title.setText("开始计费");
+            Glide.with(context).clear(binding.image);
+            binding.image.setImageDrawable(context.getDrawable(R.drawable.camera));
+        }
+
+        binding.title.setText(title);
         // A reused row drops the reading handler of its earlier bind before it shows this entry,
         // so the earlier entry's reading is not overwritten.
-        sb.mileageNumber.removeTextChangedListener((TextWatcher) sb.mileageNumber.getTag(R.id.mileage_number));
-        // The text is set after the old watcher is removed and before configStart adds a new one,
+        binding.mileageNumber.removeTextChangedListener((TextWatcher) binding.mileageNumber.getTag(R.id.mileage_number));
+        // The text is set after the old watcher is removed and before configEntry adds a new one,
         // so this update is not written back into any bean.
-        sb.mileageNumber.setText(start.mileage);
+        binding.mileageNumber.setText(entry.mileage);
         // Only status "N" allows typing; any other status, including null, locks the field.
-        sb.mileageNumber.setFocusable("N".equals(start.getStatus()));
+        // setFocusable(false) also turns off focus by touch, and setFocusable(true) does not turn
+        // it on again, so both are set; otherwise a reused row would stay closed to touch.
+        boolean unlocked = "N".equals(entry.getStatus());
+        binding.mileageNumber.setFocusable(unlocked);
+        binding.mileageNumber.setFocusableInTouchMode(unlocked);
 
         // Status "Y" hides the submit button; every other status shows it.
-        sb.submitBtn.setVisibility("Y".equals(start.getStatus()) ? View.GONE : View.VISIBLE);
-
-        sb.submitBtn.setOnClickListener(new View.OnClickListener() {
+        binding.submitBtn.setVisibility("Y".equals(entry.getStatus()) ? View.GONE : View.VISIBLE);
+
+        binding.submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit(start, Common.MileageType.GOTO);
-            }
-        });
-
-        if (end.pictureUrl != null) {
-            Glide.with(context).load(end.pictureUrl).into(eb.image);
-        }else {
-            eb.image.setImageDrawable(context.getDrawable(R.drawable.camera));
-        }
-
-        eb.title.setText("结束计费");
-        eb.mileageNumber.removeTextChangedListener((TextWatcher) eb.mileageNumber.getTag(R.id.mileage_number));
-        eb.mileageNumber.setText(end.mileage);
-        eb.mileageNumber.setFocusable("N".equals(end.getStatus()));
-
-        eb.submitBtn.setVisibility("Y".equals(end.getStatus()) ? View.GONE: View.VISIBLE);
-
-        eb.submitBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submit(end, Common.MileageType.GETOFF);
+                submit(entry, type);
             }
         });
 
         // A reused row drops the photo handlers of its earlier bind. Only the mileage entry the
         // view model marks as editable gets input handlers.
-        sb.image.setOnClickListener(null);
-        eb.image.setOnClickListener(null);
+        binding.image.setOnClickListener(null);
         // Compares by reference, so only the exact object the view model holds becomes editable.
         // Its row gets a photo tap handler and a watcher; every other entry keeps the null handler
         // set above.
-        if (start == viewModel.getMileageAppropriatable()){
-            configStart(sb, start);
-        }
-
-        if (end == viewModel.getMileageAppropriatable()){
-            configEnd(eb, end);
+        if (entry == viewModel.getMileageAppropriatable()){
+            configEntry(binding, entry);
         }
     }
 
@@ -178,12 +165,12 @@
      * The photo tap is checked against the status again at tap time, so an entry whose status has
      * left "N" since binding does not start the camera.
      */
-    private void configStart(LayoutMileageBinding sb, CharterOrderMileageBean.MileageBean start) {
-        sb.image.setOnClickListener(new View.OnClickListener() {
+    private void configEntry(LayoutMileageBinding binding, CharterOrderMileageBean.MileageBean entry) {
+        binding.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("N".equals(start.getStatus())) {
-                    getListener().shouldStartTakePhotoIntent(start.id);
+                if ("N".equals(entry.getStatus())) {
+                    getListener().shouldStartTakePhotoIntent(entry.id);
                 }
             }
         });
@@ -195,11 +182,11 @@
             }
 
             @Override
-            public void onTextChanged(CharSequence s, int start1, int before, int count) {
-                // The start bean is updated on every keystroke only while its status is "N", so a
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The bean is updated on every keystroke only while its status is "N", so a
                 // submitted reading is not changed.
-                if ("N".equals(start.getStatus())) {
-                    start.mileage = s.toString();
+                if ("N".equals(entry.getStatus())) {
+                    entry.mileage = s.toString();
                 }
             }
 
@@ -209,44 +196,8 @@
             }
         };
         // Kept on the view, so the next bind of this row can drop it.
-        sb.mileageNumber.setTag(R.id.mileage_number, watcher);
-        sb.mileageNumber.addTextChangedListener(watcher);
-    }
-
-    /**
-     * Mirrors configStart for the end entry and shares the same view tag key, so rebinding removes
-     * this watcher too.
-     */
-    private void configEnd(LayoutMileageBinding eb, CharterOrderMileageBean.MileageBean end) {
-        eb.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("N".equals(end.getStatus())) {
-                    getListener().shouldStartTakePhotoIntent(end.id);
-                }
-            }
-        });
-
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if ("N".equals(end.getStatus())) {
-                    end.mileage = s.toString();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        eb.mileageNumber.setTag(R.id.mileage_number, watcher);
-        eb.mileageNumber.addTextChangedListener(watcher);
+        binding.mileageNumber.setTag(R.id.mileage_number, watcher);
+        binding.mileageNumber.addTextChangedListener(watcher);
     }
 
 
